The wall form has no way to undo edits. Once the user changes the motif, the style, the height or the thickness, the only way back to the wall's own values is to remember them and type them in again, or to leave the wizard. The form should offer a restore action that puts every control back to the values it showed when the wall was loaded. The action should be available only while the form actually differs from those values. Applying the form to the wall should make the applied values the new reference. Callers must keep working unchanged.

The composite loads a wall with setWall and writes it back with updateWall. In between, the controls are the only record of what the user chose. The wall's original height and thickness survive only as the wall's own fields. setWall also turns the matched material and style into viewer selections, and the combo listeners then copy them into albedoMap and wallStyle. After the user moves away from those selections, nothing in the form remembers them. That gap is what I want to close: a restore button that brings back exactly what setWall displayed.

The first decision is what counts as "the original". I could re-read the wall in a reset action, in effect by calling setWall(wall) again. That is tempting but wrong in two ways. setWall keeps a stale wallStyle: its final fallback only fires when wallStyle is null, so calling it a second time would not pick the default style again. Also, after updateWall has run, the wall no longer holds the values the form was opened with. So I record a baseline of the form's own state instead: the selected material, the style key, and the two spinner selections. I record it at the very end of setWall, after the alphabetical default style has been applied, and again at the end of updateWall, because at that point the wall and the form agree.

Taking the baseline from the spinners rather than from the wall matters at the bounds. The height spinner runs from 100 to 10000. A wall of height 12.0 makes setWall ask for 12000, and SWT clamps that to 10000. If the baseline were the wall's 12.0, reset would request 12000 again and get 10000 anyway. The form would then look modified against a value it can never display. Recording spnHeight.getSelection() after the clamp keeps the comparison honest. The same applies to a thickness above 1.0 or below 0.001.

For the material, the baseline is albedoMap, which at that moment is the element the texture viewer selected from its own input list. Because it is an element of that list, an identity comparison is correct and cheap. It also agrees with how the selection listener assigns albedoMap. When the wall has no material, or none of the listed materials shares its name, the baseline material is null. Reset then clears the texture selection with StructuredSelection.EMPTY. The existing listener runs, getFirstElement returns null, and albedoMap goes back to null. updateWall then keeps the wall's current material, as the comment there already promises.

For the style, the baseline is the key in wallStyle. Reset selects it through cvStyle so that the listener sets wallStyle and calls changed(), exactly as a user pick would. If styles is empty, the combo has no items and the baseline style is null, so reset leaves the combo alone. Comparing styles uses Objects.equals, since both sides may be null.

The button needs to know when the form differs from the baseline. The combo listeners already funnel through changed(), so refreshing the button's enabled state there covers both viewers. The spinners have no listeners today, and the header comment says so. I give each a modify listener that only refreshes the button. It does not call changed(), so the wizard's buttons still do not react to dimension edits, and the values are still applied only in updateWall. The header comment has to be corrected to say that the spinner listeners exist only for the restore button.

There is an ordering hazard during setWall. Selecting the texture and the style fires the listeners, which call changed(), and that now refreshes the button before the new baseline exists. Without care, the button would compare the fresh selections against the previous wall's baseline. So setWall marks the baseline as unset right after storing the wall. The modified check answers false while unset, which keeps the button disabled until the record at the end of setWall. The same flag makes a reset before any setWall a no-op.

The button goes in a row of its own, spanning both grid columns and aligned to the end, below the thickness spinner. That leaves the existing label and control pairs where they are. It starts disabled. I create it after the spinners and add the spinner listeners after it, so those listeners never run before it exists. The texture listener is registered earlier in the constructor, though only after setInput, so setInput cannot fire it. Even so, the refresh still checks for a null button.

Here is an example. A wall of height 2.5 and thickness 0.2 with a matching material and style loads as 2500 and 200 with those selections, and the button is disabled. The user raises the height to 3000 and picks another motif, and the button becomes enabled. Today, the only way back to 2500 is typing it. With the change, pressing the button selects the original material and style again, sets the spinners to 2500 and 200, and disables the button. Because the viewer listeners ran, getAlbedoMap and getWallStyle return the loaded values again, and the wizard's buttons are refreshed through changed().

A second example starts from a wall with no material. setWall selects no texture, falls back to the first style in sorted order, and records a null material. The user picks a motif, so albedoMap is set and the button is enabled. Reset empties the texture selection, albedoMap is null again, and the wizard page's check for a non-null albedo map sees the same state it saw right after loading.

After updateWall the baseline is re-recorded, so the button disables. A later reset would return to what was just applied rather than to the pre-apply values. That matches the wall's actual state, which is the thing the button claims to restore.

For the wizard page nothing changes in what it calls. The constructor still takes the parent and style and setWall still takes the wall. getAlbedoMap, getWallStyle and updateWall behave as before for the same control states. The only visible difference is the extra button row. The restore method is public so a page could offer the same action elsewhere, but no caller needs it.

Tests should pin down several things. The button is disabled right after setWall. It becomes enabled after a spinner or combo change. It is disabled again after returning a spinner to its loaded value by hand, because the comparison is by value and not by "was touched". Reset restores getAlbedoMap to the exact list element and getWallStyle to the loaded key. A wall whose height exceeds 10.0 reports no modification after loading. After updateWall the button is disabled and the wall holds the form's values.

This needs imports for Objects, Button, SelectionAdapter and SelectionEvent. The modify listeners are lambdas on the single-method ModifyListener, so that interface needs no import.

@@ -2,7 +2,9 @@
  * Form for one wall: a material from the wall category, a relief style, a height and a thickness.
  * setWall loads a wall's values into the controls. The two combo listeners record the chosen
  * material and style and refresh the enclosing wizard's buttons. updateWall writes the form back
- * to the same wall. The spinners have no listeners; their values are read only in updateWall.
+ * to the same wall. The spinners' listeners only refresh the restore button; their values are
+ * read only in updateWall. The restore button puts the form back to the values recorded by the
+ * last setWall or updateWall, and is enabled only while the form differs from them.
  */
 package dressing.ui.project;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -27,8 +30,11 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.nebula.jface.tablecomboviewer.TableComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -51,6 +57,23 @@
     private ComboViewer cvStyle;
     private Spinner spnHeight;
     private Spinner spnThickness;
+    /**
+     * Puts the form back to the recorded values; enabled only while the form differs from them.
+     */
+    private Button btnReset;
+    /**
+     * False while setWall is loading a wall, so that the selections it makes are not compared
+     * with the previous wall's values.
+     */
+    private boolean baselineSet;
+    /**
+     * The form as the last setWall or updateWall left it. The spinner values are the ones the
+     * spinners show, after their bounds have been applied.
+     */
+    private PbrMaterial baselineMaterial;
+    private String baselineStyle;
+    private int baselineHeight;
+    private int baselineThickness;
     private IPbrMaterialService materialService;
     /**
      * Maps each style name to a normal map path, as given by AssetsTextures.
@@ -102,9 +125,25 @@
         spnThickness.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         spnThickness.setMinimum(1);
         spnThickness.setMaximum(1000);
+
+        btnReset = new Button(this, SWT.PUSH);
+        btnReset.setText("Rétablir");
+        btnReset.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        btnReset.setEnabled(false);
+        btnReset.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                reset();
+            }
+        });
+        // The dimensions are still applied only in updateWall; these listeners only keep the
+        // restore button in step with the spinners.
+        spnHeight.addModifyListener(e -> refreshReset());
+        spnThickness.addModifyListener(e -> refreshReset());
     }
 
     private void changed() {
+        refreshReset();
         // la fenetre JFace de l'assistant est la donnee de son shell
         Object window = getShell().getData();
         // Only a wizard container with a current page is asked to refresh its buttons; in any
@@ -118,6 +157,9 @@
      */
     public void setWall(Wall wall) {
         this.wall = wall;
+        // The selections below run the listeners; the button stays disabled until the new
+        // values are recorded at the end.
+        baselineSet = false;
         // A height of 2.5 shows as 2500.
         spnHeight.setSelection(Math.round(wall.getHeight() * 1000));
         spnThickness.setSelection(Math.round(wall.getThickness() * 1000));
@@ -139,6 +181,46 @@
         // material, or no matching style, gets the alphabetically first style.
         if (wallStyle == null && !styles.isEmpty())
             cvStyle.setSelection(new StructuredSelection(new TreeSet<>(styles.keySet()).first()));
+        remember();
+    }
+
+    /**
+     * Puts the form back to the values recorded by the last setWall or updateWall. The wall
+     * itself is not touched until updateWall. Does nothing before setWall.
+     */
+    public void reset() {
+        if (!baselineSet)
+            return;
+        // Selecting through the viewers runs their listeners, which set albedoMap and wallStyle
+        // and refresh the wizard's buttons.
+        tcvTexture.setSelection(baselineMaterial == null ? StructuredSelection.EMPTY
+                : new StructuredSelection(baselineMaterial));
+        if (baselineStyle != null)
+            cvStyle.setSelection(new StructuredSelection(baselineStyle));
+        spnHeight.setSelection(baselineHeight);
+        spnThickness.setSelection(baselineThickness);
+        refreshReset();
+    }
+
+    private void remember() {
+        baselineMaterial = albedoMap;
+        baselineStyle = wallStyle;
+        baselineHeight = spnHeight.getSelection();
+        baselineThickness = spnThickness.getSelection();
+        baselineSet = true;
+        refreshReset();
+    }
+
+    private boolean isModified() {
+        // The material is compared by identity, as both sides are elements of the texture list.
+        return baselineSet && (albedoMap != baselineMaterial || !Objects.equals(wallStyle, baselineStyle)
+                || spnHeight.getSelection() != baselineHeight
+                || spnThickness.getSelection() != baselineThickness);
+    }
+
+    private void refreshReset() {
+        if (btnReset != null)
+            btnReset.setEnabled(isModified());
     }
 
     public PbrMaterial getAlbedoMap() {
@@ -167,5 +249,7 @@
         // A spinner value of 2500 sets a height of 2.5.
         wall.setHeight(spnHeight.getSelection() / 1000f);
         wall.setThickness(spnThickness.getSelection() / 1000f);
+        // The wall now holds the form's values, so they become the ones the button restores.
+        remember();
     }
 }
